The home screen follows a deep-link intent (an InvoiceGUID plus an InvoiceTypeId) each time the activity is created. After a rotation or a restore from saved state, the same list screen opens again on top of the user's work. A deep link sent while the home screen is already running as the task's top activity is ignored, because only creation reads the intent. Reopening the task from recents replays the original link. A deep link should open its list exactly once, when it is actually delivered.

Today the deep-link handling sits at the end of onCreateSafely. It reads getIntent(), takes the "InvoiceGUID" and "InvoiceTypeId" extras, and when the type maps to Invoice or Estimate it opens that list for the GUID, as the comment above it says. Nothing checks whether this is a first creation. It never looks at savedInstanceState, which onCreateSafely receives.

That matters because Android keeps the launch intent attached to the activity across recreation. On a configuration change, or a restore after the process was killed, onCreateSafely runs again and getIntent() returns the same intent with the same extras. The block cannot tell a replay from a real delivery, so it opens the list screen again.

Take a launch with InvoiceGUID "abc" and an InvoiceTypeId that maps to Invoice. Under the present lines, the first creation opens the invoice list focused on "abc". The user goes back, rotates the device, and the invoice list opens a second time with nobody asking. Under the new lines, the second creation has a non-null savedInstanceState and does nothing with the intent.

The same replay happens when the user reopens the task from recents. The system redelivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so checking the bundle alone is not enough. The handler also has to ignore an intent that carries that flag. Intent is already imported and the flag is a plain platform constant, so nothing new is needed to test it.

The opposite gap is a link that arrives while the activity already exists. If the home screen is the top of its task and a link is delivered with single-top semantics, Android calls onNewIntent and does not create the activity again. This class does not override onNewIntent. The new extras are never read, and getIntent() keeps returning the old intent. Whether this path occurs depends on the manifest launch mode and on the flags callers use. MainActivity forwards to HomeActivity, probably with an ordinary start, so it may be rare. Handling it is still the other half of "open the link when it is delivered". If the activity uses the standard launch mode and no caller sets a single-top flag, the override is simply never called and costs nothing.

So the handling moves out of onCreateSafely into a private method that takes the intent to act on. onCreateSafely calls it only when savedInstanceState is null. A new onNewIntent override calls super, calls setIntent with the fresh intent so later reads of getIntent() see it, and then passes it to the same method. The method returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After that it runs the existing body unchanged: the null check, the GUID and type extraction, the Invoice and Estimate mapping, and the start of the chosen list.

I considered clearing the two extras after handling them, so the intent could not be acted on twice. Since getIntent() keeps the same object for the life of the activity, that would cover recreation. It would not cover a relaunch from recents, though, because the system replays the stored task intent rather than the activity's copy. It also changes what any other code that reads those extras later would see. The savedInstanceState check plus the history flag answer the real question, whether this delivery is new, without mutating the intent, so I use those instead.

I also considered widening the deep-link switch to SalesOrder, SalesReceipt and recurring ids, which onGenericResult already maps. That is a behaviour change, not this bug, and the comment explicitly limits deep links to Invoice and Estimate. The mapping, including the comment's wording about other types, missing GUIDs and null mappings, moves into the new method's Javadoc as it is. Only a sentence about replays from recents is added.

I keep the method body's existing indentation by letting the original block become the body. The closing brace that used to end onCreateSafely now ends the new method. This keeps the behaviour of the body line for line identical and makes the relocation safe. The file already mixes indentation inside that block, so nothing new is introduced.

Order matters. The recreation guard and the history-flag guard both run before the existing null check of intent, and the history check itself tests intent for null first. onNewIntent arrives after onPause and before onResume, and onResume still runs ensureLoggedIn and the billing setup as before. The list start goes through the same login-checked path the block already used. So a link delivered through onNewIntent behaves just like one delivered at creation. The base class probably does not override onNewIntent in a way that prevents this, but that still has to be checked.

The class header comment says an intent carrying an invoice GUID opens the matching list screen. It gains a sentence saying the intent is followed once, on a fresh launch or a new intent, and not on recreation or a relaunch from recents. The old inline deep-link comment becomes the new method's Javadoc. A short comment above the guarded call in onCreateSafely explains why a recreated screen skips it.

A test should pin down three cases. Launching with a GUID and an Invoice type id opens the invoice list once, and recreating the activity does not open it again. Delivering a new intent with a GUID and an Estimate type id to a running instance opens the estimate list and updates getIntent(). An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. An unknown type id or an empty GUID should still open nothing, exactly as today.

@@ -2,7 +2,9 @@
  * Runs the home menu screen. Each entry starts its screen behind a login check, and entries are
  * shown or hidden by the user's rules, payment-app state and the recurring setting. Both an intent
  * carrying an invoice GUID and a successful add or copy result open the matching list screen
- * focused on that record. onCreateSafely binds views and listeners, while onResume and
+ * focused on that record. Such an intent is followed once, on a fresh launch or when it arrives
+ * as a new intent, and not again when the screen is recreated or reopened from recents.
+ * onCreateSafely binds views and listeners, while onResume and
  * onLoginResult re-evaluate what is visible. Billing is set up on resume once logged in and
  * stopped on pause.
  */
@@ -185,10 +187,31 @@
 			}
 		});
 		
-		// Deep link: an InvoiceGUID plus an InvoiceTypeId mapping to Invoice or Estimate opens
-		// that list for the GUID. Any other type, a missing GUID or an id that maps to null opens
-		// nothing.
-		Intent intent = getIntent();
+		// The launch intent is followed only when the screen is created fresh; a recreated screen
+		// (rotation, restore from saved state) already acted on the same intent.
+		if (savedInstanceState == null) {
+			openFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent just delivered, which is followed right away.
+		setIntent(intent);
+		openFromIntent(intent);
+	}
+
+	/**
+	 * Deep link: an InvoiceGUID plus an InvoiceTypeId mapping to Invoice or Estimate opens that
+	 * list for the GUID. Any other type, a missing GUID or an id that maps to null opens nothing,
+	 * and so does an intent replayed because the task was reopened from recents.
+	 */
+	private void openFromIntent(Intent intent) {
+		if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
     	if (intent != null) {
 	    	String guid = intent.getStringExtra("InvoiceGUID");
 	    	Const.InvoiceType type = Const.getInvoiceType(intent.getIntExtra("InvoiceTypeId", 0));
